The paper cutting table holds a single item. To cut several sheets of the same paper, a player has to put one down, cut it, take the result and repeat for every sheet. Right-clicking with the same item as the one on the table takes it back instead of adding another. The table should let players keep laying down items of the same kind, up to that item's normal stack size. Each scissor cut should work on one item only, and the rest should stay on the table ready for the next cut. Cutting the last item should still leave its result lying on the table, as it does now.

Today `content` is a single item by construction. `putIngredient` refuses as soon as `content` is non-empty. When the table is empty, it splits exactly one item off the hand, or takes a one-item copy in creative. `cut` then swaps the whole `content` for a copy of the recipe result. The only way to process a second sheet is to take the result back with `takeIngredient` and start over. The block calls `cut`, then `putIngredient`, then `takeIngredient`, and the first that returns true wins. So a right-click with paper on a table that already holds paper falls through to `takeIngredient` and hands the sheet back. The player never gets to add a second one.

The need is a small batch. The table should accept more of the same item, one per click, and let the scissors work through them one at a time. The natural limit is the stack size of the item itself, read with `m_41741_` from the content. That way the stack on the table is always a valid single stack. It also goes back to the player in one piece through `takeIngredient` and is saved under `CONTENT` the same way it is now. `serializeNBT` already stores the count, so the saved format does not change. Tables saved with one item load exactly as before.

I keep the acceptance test in one private helper so that `putIngredient` reads as a single check. An empty table accepts anything, and this must include an empty hand. Today an empty hand on an empty table splits nothing off, stores an empty stack and still returns true. I keep that result so the block's answer for that click does not change. A non-empty table accepts only a stack that is the same item with the same tags, tested with `ItemStack.m_150942_`, and only while the count from `m_41613_` is below the maximum. Comparing tags as well as items matters. Without that, two differently tagged sheets would merge into one stack, and the tags of the second would be lost.

The server side of `putIngredient` still produces the one added item the same way: `m_255036_(1)` in creative and `m_41620_(1)` otherwise. The hand behaves exactly as today. That item either becomes the content on an empty table, or its count is added to the existing stack with `m_41769_`. Growing the stored stack in place is safe because it is always a stack the table owns. It comes from a split, a copy or a load, and `takeIngredient` replaces it with `ItemStack.f_41583_` after handing it over. It is never shared with the hand.

For `cut` I considered turning the whole stack into results with one snip. That makes the scissors far too cheap, and the result count could run past its own stack size. I also considered always sending the result to the player. That would change what happens when the table holds one item, and the renderer shows `getContent`, so the cut result would no longer appear on the table. I chose a split instead. With more than one item, one item is removed with `m_41774_(1)` and a copy of the result goes to the player through `ItemUtils.getItemToLivingEntity`, which the table already uses when handing items back. With exactly one item, `content` becomes the result copy as it does now. Scissor wear stays at one per successful cut, and the creative check stays as it is.

Recipe matching still builds a `SimpleContainer` around `this.content`, which may now hold several items. The papercutting recipe probably tests only the item through its ingredient and ignores the count. This still has to be checked in the recipe's `matches`. If it compared counts, a stack of two would stop matching.

Here is one example. A player holds 5 paper and the table holds 1 paper. Today `putIngredient` returns false, `takeIngredient` returns the sheet, and the player ends with 6 paper and an empty table. With the new lines, `putIngredient` returns true, the hand drops to 4 and the table holds 2. Cutting once with scissors leaves 1 paper on the table, gives the player the recipe result and wears the scissors by one. Cutting again turns the last sheet into the result on the table, just as a single-sheet cut does today.

Now the edge cases. When the stack reaches its maximum, `putIngredient` returns false and the block falls through to `takeIngredient`, which hands back the whole stack. Right-clicking with the same item on a full table therefore empties it. That matches what a single item does today. A cut result left on the table also counts as content. Holding more of the same result item adds to it, so a player can build a stack of results and cut them further if a recipe matches. An item of a different kind, or with different tags, still gets false from `putIngredient` and takes the content back, exactly as now.

Some comments have to change because they become false. The class comment says `putIngredient` needs an empty table. The field comment calls `content` the one item. The `putIngredient` comment describes only the empty-table case. The `takeIngredient` comment says the stack is one item after `putIngredient`. The `cut` comment describes only the replacement of the content. Each of these is rewritten to the stacked behaviour. The method names and signatures stay the same, so the block, the renderer and the drop on removal keep working unchanged. Those callers only check `getContent` for emptiness or copy it.

Tests should pin down several cases. Repeated `putIngredient` calls with the same item grow the stack by one per call and shrink the hand by one, except in creative where the hand stays whole. A differently tagged item is refused. A full stack is refused. `cut` on a stack of three leaves two and gives one result to the player. `cut` on a single item replaces the content with the result. A save and load keeps the count.

Client and server agreement stays as before. Every check runs on both sides first, and state changes only on the server before `refresh`. The client therefore returns the same boolean and never mutates the stack itself.

@@ -1,9 +1,10 @@
 /*
- * Holds a single item on a paper cutting table and lets a player put it down, take it back, or cut
- * it with scissors into the result of the matching papercutting recipe. All three actions share
- * content: they test it first on both sides, change it only on the server, then call refresh. An
- * empty content is the idle state. putIngredient needs it empty, while takeIngredient and cut need
- * it filled. content is saved under CONTENT, so the table keeps its item across reloads.
+ * Holds a stack of one kind of item on a paper cutting table and lets a player add to it one item
+ * at a time, take it all back, or cut it with scissors one item at a time into the result of the
+ * matching papercutting recipe. All three actions share content: they test it first on both
+ * sides, change it only on the server, then call refresh. An empty content is the idle state.
+ * putIngredient needs it empty or holding the same item with room left, while takeIngredient and
+ * cut need it filled. content is saved under CONTENT, so the table keeps its stack across reloads.
  */
 package com.galdaria.papercraft_magic_decoration.blockentity;
 
@@ -25,7 +26,7 @@
     private static final String CONTENT = "content";
 
     /**
-     * The one item lying on the table.
+     * The items lying on the table, all of one kind and never more than one stack.
      */
     private ItemStack content = ItemStack.f_41583_;
 
@@ -38,17 +39,34 @@
     }
 
     /**
-     * Lays one item of the held stack on an empty table.
+     * Whether one more item of the held stack may be laid on the table: always on an empty table,
+     * otherwise only the same item with the same tags while the stack has room.
+     */
+    private boolean canAccept(ItemStack itemInHand) {
+        if (this.content.m_41619_()) {
+            return true;
+        }
+        return ItemStack.m_150942_(this.content, itemInHand) && this.content.m_41613_() < this.content.m_41741_();
+    }
+
+    /**
+     * Lays one item of the held stack on an empty table, or on top of a stack of the same item
+     * that still has room.
      */
     public boolean putIngredient(Level level, Player player, ItemStack itemInHand) {
-        if (!this.content.m_41619_()) {
+        if (!this.canAccept(itemInHand)) {
             return false;
         }
         if (!level.m_5776_()) {
             // In creative the held stack stays whole and the table gets a one-item copy. Otherwise
             // one item is split off the hand; for example, a hand of 5 paper leaves 4 in hand and
-            // 1 on the table.
-            this.content = player.m_150110_().f_35937_ ? itemInHand.m_255036_(1) : itemInHand.m_41620_(1);
+            // 1 more on the table.
+            final ItemStack added = player.m_150110_().f_35937_ ? itemInHand.m_255036_(1) : itemInHand.m_41620_(1);
+            if (this.content.m_41619_()) {
+                this.content = added;
+            } else {
+                this.content.m_41769_(added.m_41613_());
+            }
             this.refresh();
         }
         return true;
@@ -62,8 +80,9 @@
             return false;
         }
         if (!level.m_5776_()) {
-            // The whole content stack goes back. After putIngredient that is one item, but after a
-            // cut it is the recipe result, whatever its count.
+            // The whole content stack goes back. After putIngredient that is every item laid down
+            // and not yet cut, but after cutting the last item it is the recipe result, whatever
+            // its count.
             ItemUtils.getItemToLivingEntity(player, this.content);
             this.content = ItemStack.f_41583_;
             this.refresh();
@@ -86,7 +105,16 @@
             if (!level.m_5776_()) {
                 // A copy, so later changes to the table's stack never reach the recipe's own
                 // result stack.
-                this.content = recipe.getResult().m_41777_();
+                final ItemStack result = recipe.getResult().m_41777_();
+                if (this.content.m_41613_() > 1) {
+                    // Only the top item is cut. Its result goes straight to the player, so the
+                    // rest of the stack stays uncut on the table for the next cut.
+                    this.content.m_41774_(1);
+                    ItemUtils.getItemToLivingEntity(player, result);
+                } else {
+                    // The last item is replaced by its result, which stays on the table.
+                    this.content = result;
+                }
                 if (!player.m_7500_()) {
                     // Skipped when m_7500_ holds for the player. Otherwise the scissors lose one
                     // durability, and the callback runs with this hand if they break.
